Refreshing the language table today takes two independent writes: `clear()` and then `insertAll(list)`. Each commits on its own, so anything observing the table can see it empty in between, and if the insert fails the old languages are already gone.

Please let callers of `LanguageDaoImpl` swap the whole table contents for a new list as one all-or-nothing write. Observers should only ever see the old list or the new one, and a failed swap must leave the old rows in place. Like the other writes, nothing should happen until subscription. Existing writes and reads must behave as they do now.

The class offers `insertAll` and `clear` as separate writes. Each is `Completable.fromCallable` around a helper callable, and the header says that each write runs in its own transaction. That suits an isolated insert or wipe. It does not suit the most natural use of a language table, which is taking a fresh list from somewhere and making the table match it.

The only way to do that now is to chain the two, for example `clear().andThen(insertAll(list))`. The clear callable begins and ends its own transaction on `database`, and the insert callable does the same. No transaction spans both, so there is a committed state in which the table has no rows. The LiveData from `findAll` is registered on `imLanguage`, so the commit of the clear is enough to trigger a rerun, and that rerun may well read the empty state.

Take a table holding rows for "en" and "fr" and a new list of "en" and "de". Chained today, the table goes from two rows to none and then to two again, and a language picker fed by `findAll` can blink empty. If the insert throws, the table stays at zero rows, because the clear has already been committed. With a single enclosing transaction, a reader gets "en" and "fr" until the commit and "en" and "de" after it. If the insert throws, "en" and "fr" are still there.

I add `replaceAll(List<LanguageBean> list)`, which returns a Completable like its neighbours. Behind it sits a small nested callable, `ReplaceLanguagesCallable`, that begins a transaction on `database`, runs the existing clear callable, runs the existing insert callable, marks the transaction successful and ends it in a `finally`. SQLite transactions on Android nest: an inner success does not commit anything by itself, only the outermost end does. An inner transaction that ends without being marked successful also forces the outer one to roll back, which is exactly the failure behaviour I want.

I considered driving `clearStatement` and `insertionAdapter` directly in the new callable. That would avoid nesting, but it would repeat the acquire, execute and release sequence that the clear callable already owns, and it would be a second place to keep right. Reusing the two callables means that a replace deletes and inserts by the same rules as the separate writes, including whatever conflict handling the insertion adapter applies to duplicates within the list. The cost is two cheap inner transaction levels.

The other tempting route is to make `insertAll` clear the table first. I reject it because it would silently turn an additive write into a destructive one for everybody who calls it to add a few rows. `insertAll` and `clear` therefore keep their bodies, and I only put comments on them saying that each commits alone and pointing to `replaceAll` for a refresh. The header comment also needs a sentence, since this write joins two callables under one outer transaction. The comment in `findAll` gains a note on what a rerun sees after a replace.

The empty list deserves a decision. `insertAll` with an empty list adds nothing, so a table with "en" and "fr" keeps both. `replaceAll` with an empty list clears the table and inserts nothing, so it ends with zero rows. That is the honest meaning of making the table match the list, but a caller who receives an empty answer by accident would lose the rows, so the Javadoc says it outright. A null list is not given special treatment: the insert step should fail on it, probably with a `NullPointerException`, the outer transaction is then never marked successful, and the old rows survive while the error reaches the subscriber.

Deferral follows the existing pattern. Building the Completable touches nothing, and each subscription runs the whole swap again. The list is held by reference and read when the swap runs, so changes made to it before subscription are picked up. I do not take a copy; I state it in the Javadoc instead. As with any blocking Room write, the subscriber has to choose a background scheduler.

The method carries no `@Override`, because the `LanguageDao` interface probably does not declare such an operation; that still has to be checked. Code that holds the concrete class can call it straight away, while code that holds only the interface will need the declaration there as a follow-up. The constructor is unaffected, so the database class that calls `new LanguageDaoImpl(this)` keeps working as it stands.

Tests should use an in-memory database. One replaces "en" and "fr" with "en" and "de" and expects exactly the new pair. One passes a list whose insert fails, such as one containing a null element, and expects an error plus the original rows. One passes an empty list and expects an empty table. One builds the Completable without subscribing and expects no change. The last observes `findAll` across a replace and asserts that no empty list is ever delivered, which is the property the separate writes cannot give.

@@ -1,9 +1,11 @@
 /*
  * Room data access object for the language table. Each write wraps a callable that runs in its own
- * transaction, deferred until the returned Completable is subscribed. Each read pairs a pooled
- * query with a callable that maps rows to LanguageBean objects, delivered as LiveData that reloads
- * when the table changes or as a one-shot Single. The four fields are created once in the
- * constructor and read directly by those helper classes, which is why they are package-visible.
+ * transaction, deferred until the returned Completable is subscribed. replaceAll is the one write
+ * that joins two of those callables, the clear and the insert, under a single outer transaction.
+ * Each read pairs a pooled query with a callable that maps rows to LanguageBean objects, delivered
+ * as LiveData that reloads when the table changes or as a one-shot Single. The four fields are
+ * created once in the constructor and read directly by those helper classes, which is why they are
+ * package-visible.
  */
 package com.valsalix.room.language;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class LanguageDaoImpl implements LanguageDao {
     final RoomDatabase database;
@@ -47,6 +50,8 @@
 
     @Override
     public Completable insertAll(List<LanguageBean> list) {
+        // Only adds the given languages and never clears the table first; replaceAll is the write
+        // for making the table match a list.
         return Completable.fromCallable(new InsertLanguagesCallable(this, list));
     }
 
@@ -57,13 +62,28 @@
 
     @Override
     public Completable clear() {
+        // Commits on its own, so chaining insertAll after it lets observers see an empty table in
+        // between; replaceAll avoids that.
         return Completable.fromCallable(new ClearLanguagesCallable(this));
+    }
+
+    /**
+     * Swaps the whole content of the table for the given languages in one transaction. Readers see
+     * either the old rows or the new ones, and if any step fails the old rows are kept and the
+     * error goes to the subscriber.
+     *
+     * An empty list leaves the table empty. The list is not copied: it is read when the returned
+     * Completable is subscribed, and each subscription runs the swap again.
+     */
+    public Completable replaceAll(List<LanguageBean> list) {
+        return Completable.fromCallable(new ReplaceLanguagesCallable(this, list));
     }
 
     @Override
     public LiveData<List<LanguageBean>> findAll() {
         // The table name tells the tracker which writes trigger a rerun; false means the reload is
-        // not wrapped in a transaction.
+        // not wrapped in a transaction. A replaceAll commits once, so the rerun it triggers never
+        // finds the table emptied halfway.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"imLanguage"}, false, new FindAllLanguagesCallable(this, RoomSQLiteQuery.acquire("select *from imLanguage", 0)));
     }
 
@@ -93,4 +113,32 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Runs the clear and the insert inside one outer transaction. The transactions of the two
+     * callables nest in it, so nothing is committed until the outer one ends, and a failure in
+     * either of them rolls back both.
+     */
+    private static final class ReplaceLanguagesCallable implements Callable<Void> {
+        final LanguageDaoImpl dao;
+        final List<LanguageBean> languages;
+
+        ReplaceLanguagesCallable(LanguageDaoImpl languageDaoImpl, List<LanguageBean> list) {
+            this.dao = languageDaoImpl;
+            this.languages = list;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            this.dao.database.beginTransaction();
+            try {
+                new ClearLanguagesCallable(this.dao).call();
+                new InsertLanguagesCallable(this.dao, this.languages).call();
+                this.dao.database.setTransactionSuccessful();
+                return null;
+            } finally {
+                this.dao.database.endTransaction();
+            }
+        }
+    }
 }
